The message center shows a timestamp on every row, so a burst of messages sent within a minute or two repeats nearly the same time over and over. Let a screen ask for times to appear only where there is a real gap between neighbouring messages, with the gap chosen by the screen. This should work whether the list runs oldest first or newest first. Screens that ask for nothing must keep a time on every row.

At the end of convert, every bind makes tv_conversation_time visible and fills it from createTime, without looking at neighbouring rows. A list of closely spaced messages therefore carries a column of almost identical times. The private setTime method already holds the comparison I want: for pos > 0 it takes the previous row's time and tests the gap against a fixed five minutes. The unconditional display in convert does not go through it, and nothing there lets a screen choose.

I reuse setTime instead of writing a second comparison, and put the choice in a timeGroupInterval field with a public setter in milliseconds. A plain on/off switch would be smaller, but it would lock every screen to five minutes, and the right gap depends on how busy the list is. Zero is the default and means no grouping, so MessageCenterActivity, which builds the adapter with the no-argument constructor, still takes the same two display calls as today. The setter also calls notifyDataSetChanged, so that rows already bound pick up a new interval.

The subtraction in setTime needs care. It is current minus previous, which is positive only when the list runs oldest first. I don't know which order the server sends, and newest first is quite likely for a message center. In that order the gap is negative and never exceeds the limit, however far apart the messages are. Taking the absolute value makes the test mean distance in time in both directions. The position matters too: setTime indexes getData(), while the holder's layout position probably counts a header view if one is added, so I subtract getHeaderLayoutCount() before passing it.

Take three messages at 10:10, 10:02 and 10:00, newest first. Today all three show a time. With the interval at 300000, the 10:02 row is 480000 ms from its predecessor and shows its time, while the 10:00 row is 120000 ms away and goes to the other branch, which hides it. With the plain subtraction those gaps would be -480000 and -120000, and the 10:02 row would wrongly lose its time as well. A gap of exactly 300000 still counts as close, because the comparison is strictly greater than.

Two consequences are worth knowing. Each row is compared with the one directly before it, not with the last row that showed a time, so a long run of messages four minutes apart collapses under a single time; that is the rule setTime already follows and I keep it. Also, if a caller inserts or removes a row in the middle, the following row keeps its old state until it is bound again, so such a caller should refresh that neighbour. Tests should pin down that every row shows a time by default, that the example groups the same way in both orders, that a gap equal to the interval does not show a time, and that a header does not shift the comparison.

@@ -22,8 +22,21 @@
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageCenterBean.UserMessageListBean, BaseViewHolder> {
 
+    // Gap in milliseconds above which a row shows its own time; 0 shows the time on every row.
+    private long timeGroupInterval = 0;
+
     public MessageCenterAdapter() {
         super(R.layout.item_message_center);
+    }
+
+    /**
+     * Shows the time only on rows that are more than intervalMillis away from the row before
+     * them, in either direction. The first row always shows its time. Zero or less, the default
+     * being zero, shows the time on every row.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        timeGroupInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +73,15 @@
         }
         helper.setText(R.id.tv_item_msg_content, item.getMessage());
         TextView tv_conversation_time = helper.getView(R.id.tv_conversation_time);
-        // The timestamp is always shown for every row, formatted from createTime after DateUtils
-        // parses it.
-        tv_conversation_time.setVisibility(View.VISIBLE);
-        tv_conversation_time.setText(DateUtils.getTimeStringAutoShort2(DateUtils.getDate(item.getCreateTime()), true));
+        // The timestamp is formatted from createTime after DateUtils parses it. Every row shows it
+        // unless a time group interval is set; then setTime hides it on rows close to the previous.
+        if (timeGroupInterval > 0) {
+            // Header views count in the layout position but not in getData().
+            setTime(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount());
+        } else {
+            tv_conversation_time.setVisibility(View.VISIBLE);
+            tv_conversation_time.setText(DateUtils.getTimeStringAutoShort2(DateUtils.getDate(item.getCreateTime()), true));
+        }
     }
 
     private void setTime(BaseViewHolder helper, MessageCenterBean.UserMessageListBean item, int pos) {
@@ -71,8 +89,9 @@
         long currentTimeText = DateUtils.getDate(item.getCreateTime()).getTime();//当前消息
         if (pos > 0) {
             long preTimeText = DateUtils.getDate(getData().get(pos - 1).getCreateTime()).getTime(); //上一条消息
-            long intervalTime = currentTimeText - preTimeText;
-            if (intervalTime > 5 * 60 * 1000) {
+            // Absolute, so that lists sorted newest first are grouped as well.
+            long intervalTime = Math.abs(currentTimeText - preTimeText);
+            if (intervalTime > timeGroupInterval) {
                 tv_conversation_time.setVisibility(View.VISIBLE);
                 tv_conversation_time.setText(DateUtils.getTimeStringAutoShort2(new Date(currentTimeText), true));
             } else {
